The matins svetilens of the Easter season can only be fetched one hymn at a time, by someone who already knows which method fits which day. Nothing here records when each day falls, or that the Sunday of the Blind Man has two hymns. Let a caller give the number of days since Easter, with Easter as 0, and get that day's svetilens in order as a read-only list, empty when the day is not one of these feasts or Sundays. The two Blind Man hymns should also be obtainable together. The existing methods must keep returning what they return now.

CommonSvetilenFactory is a set of hymns with no calendar. Its opening comment says as much: each public static method takes no input, and callers pick the method for the day they need. The method names carry a hint of the day, and that hint is uneven. getThomasSundaySvetilen says which Sunday it means, while getFathersSvetilen does not, and its header resource, header_svetilen_ottsov, names no Sunday either. Someone who holds a date and wants the proper hymn has to bring all of that knowledge along.

The second gap is the Sunday of the Blind Man. It has two svetilens, getBlindManSundaySvetilen and getBlindManSundaySvetilen2, and the comment on the first explains that they share a header, differ in text and are set differently: the first uses Similar.NONE, the second ZHENY_USLYSHITE. Nothing ties them together as a pair for one day. A caller who takes only the first gets a perfectly valid Troparion and no sign that another one belongs beside it.

The days themselves are simple to state, because the whole season hangs on Easter. With Easter as day 0, the Sundays follow at 7, 14, 21, 28, 35 and 42, and Pentecost is at 49. The two feasts that fall on weekdays are Mid-Pentecost, a Wednesday at 24, and Ascension, a Thursday at 39. Ten fixed offsets describe the season, and they never shift against each other from year to year.

So I want one lookup, getSvetilensOfDay, that takes the number of days after Easter and answers with a list. A plain int is the right input here. The callers work with a day object that has questions such as isMidPentecost and isMonday, but this class imports nothing of the kind, and tying it to that type would pull the calendar model into a place that only builds hymns. An offset is something any caller can compute, and it leaves the class stateless.

The result has to be a list because day 35 needs two hymns. I could return a single Troparion and leave the second Blind Man hymn to a special case, but that would keep exactly the trap I am trying to close. The callers build Guava ImmutableLists, which this class does not import, so I stay with java.util.List and return unmodifiable lists from Collections. A caller that needs an ImmutableList can copy the result. The pair also gets its own method, getBlindManSundaySvetilens, since it is useful to someone who already knows the day, and the lookup then delegates to it.

Two inputs show the difference. For day 35, a caller today has to know to call both Blind Man methods and in which order. With the lookup, 35 matches BLIND_MAN_SUNDAY and yields a list of two: the hymn with Similar.NONE first, then the one set to ZHENY_USLYSHITE. For day 42, a caller today has to know that getFathersSvetilen is the one for the Sunday after Ascension. With the lookup, 42 matches FATHERS_SUNDAY and yields a list with that single hymn.

The harder question is what to answer for the days in between. Weekdays after a feast often go on using its svetilen, and PentecostarionSvetilenFactory has its own rules for that: it asks isMidPentecostAfterFeast, for instance, and on a Monday it wraps the Pentecost hymn with HymnFlag.TWICE. Those are rules about how a service is put together, not about which hymn belongs to which feast. If I copied part of them here, two places could start to disagree. The lookup therefore matches the feast or Sunday itself and nothing else, and its comment says so.

That leaves day 43, the Monday after the Fathers, with an empty list, and the same goes for 1, for 50 and for a negative number. I considered throwing IllegalArgumentException for values outside 0 to 49. But "this day has no svetilen of its own here" is a normal answer inside the season, and it is equally true before Easter or after Pentecost. One meaning for every unmatched value is easier to rely on than an exception for some and an empty list for others.

For the shape of the code, a switch over named int constants fits best. A map from offset to hymn would have to hold built Troparion objects or some kind of supplier, and the first of those would add state to a class that promises none. With the switch, a call builds only the hymns of the requested day, through the same methods callers already use, so the lookup cannot drift from them in header, text or melody. The constants sit together at the top, where the offsets can be read against one another.

Several comments have to move along with this. The opening one can no longer say that every public static method takes no input and returns a Troparion, so it narrows to the methods for a single hymn and mentions the lookup. The remark on getEasterSvetilen that it is the only method with the exapostilarion header, and the remark on getThomasSundaySvetilen about the only method passing a Voice, both need the same narrowing, because the lookup hands out those hymns too. getFathersSvetilen gains a note saying which Sunday it serves in this season, since neither its name nor its header does.

Existing callers are not affected. The methods they call keep their names, their empty parameter lists and their Troparion return type, and I leave the arguments to Troparion.create alone. Moving the Pentecostarion code over to the lookup would be a separate step, and each of its branches would first have to be checked for the extra hymns it seems to combine with these.

A test should walk all ten offsets and compare each result with the single method it stands for, with special care for 35, where both the size and the order matter. It should also pin the neighbours: -1, 1, 23, 25, 38, 40, 48 and 50 all give an empty list. Whether Troparion compares by value still has to be checked; if it does not, the test should compare header, text and melody instead. One more case should try to add to a returned list and expect UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Builds the svetilen (exapostilarion) hymns for matins on fixed feasts and the Sundays of the
- * Easter season. Each public static method takes no input and returns the result of
+ * Easter season. Each method for a single hymn takes no input and returns the result of
  * Troparion.create, built from a header string resource, a text string resource and a Similar
  * value. The class keeps no state, so the methods can be called in any order. Callers pick the
- * method for the day they need.
+ * method for the day they need, or pass the number of days after Easter to getSvetilensOfDay.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.svetilens.matins;
 
@@ -12,7 +12,23 @@
 import com.dorletro.servicesprayer.model.articles.common.Voice;
 import com.dorletro.servicesprayer.model.articles.hymns.troparions.Troparion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonSvetilenFactory {
+
+    // Days of the Easter season that have their own svetilen, counted from Easter as day 0.
+    private static final int EASTER = 0;
+    private static final int THOMAS_SUNDAY = 7;
+    private static final int HOLY_WOMEN_SUNDAY = 14;
+    private static final int PARALYTIC_SUNDAY = 21;
+    private static final int MID_PENTECOST = 24;
+    private static final int SAMARITAN_WOMAN_SUNDAY = 28;
+    private static final int BLIND_MAN_SUNDAY = 35;
+    private static final int ASCENSION = 39;
+    private static final int FATHERS_SUNDAY = 42;
+    private static final int PENTECOST = 49;
 
     public static Troparion getAscensionSvetilen() {
         return Troparion.create(
@@ -23,7 +39,8 @@
 
     /**
      * This svetilen and getBlindManSundaySvetilen2 share one header but have different texts. Only
-     * this one uses Similar.NONE; the second is sung to the ZHENY_USLYSHITE model melody.
+     * this one uses Similar.NONE; the second is sung to the ZHENY_USLYSHITE model melody. Both
+     * belong to the same Sunday, and getBlindManSundaySvetilens returns them together.
      */
     public static Troparion getBlindManSundaySvetilen() {
         return Troparion.create(
@@ -40,7 +57,17 @@
     }
 
     /**
-     * This is the only method here that uses the exapostilarion header instead of a svetilen
+     * Both svetilens of the Sunday of the Blind Man, in the order they are sung. The list cannot
+     * be modified.
+     */
+    public static List<Troparion> getBlindManSundaySvetilens() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getBlindManSundaySvetilen(),
+                getBlindManSundaySvetilen2()));
+    }
+
+    /**
+     * This is the only single hymn here that uses the exapostilarion header instead of a svetilen
      * header. It passes Similar.NONE, so it is tied to no model melody.
      */
     public static Troparion getEasterSvetilen() {
@@ -50,6 +77,10 @@
                 Similar.NONE);
     }
 
+    /**
+     * In the Easter season this is the svetilen of the Sunday after Ascension. The header names
+     * only the fathers, not that Sunday.
+     */
     public static Troparion getFathersSvetilen() {
         return Troparion.create(
                 R.string.header_svetilen_ottsov,
@@ -101,8 +132,41 @@
     }
 
     /**
-     * This is the only factory method here that passes a Voice, using the four-argument overload
-     * of Troparion.create. The others set only a header, a text and a Similar value.
+     * Returns the svetilens that belong to a day of the Easter season, in the order they are
+     * sung. Easter itself is day 0. Only the feast or Sunday itself is matched: for any other
+     * day, including the weekdays that follow a feast, the list is empty. The list cannot be
+     * modified.
+     */
+    public static List<Troparion> getSvetilensOfDay(int daysAfterEaster) {
+        switch (daysAfterEaster) {
+            case EASTER:
+                return Collections.singletonList(getEasterSvetilen());
+            case THOMAS_SUNDAY:
+                return Collections.singletonList(getThomasSundaySvetilen());
+            case HOLY_WOMEN_SUNDAY:
+                return Collections.singletonList(getHolyWomenSundaySvetilen());
+            case PARALYTIC_SUNDAY:
+                return Collections.singletonList(getParalyticSundaySvetilen());
+            case MID_PENTECOST:
+                return Collections.singletonList(getMidPentecostSvetilen());
+            case SAMARITAN_WOMAN_SUNDAY:
+                return Collections.singletonList(getSamaritanWomanSundaySvetilen());
+            case BLIND_MAN_SUNDAY:
+                return getBlindManSundaySvetilens();
+            case ASCENSION:
+                return Collections.singletonList(getAscensionSvetilen());
+            case FATHERS_SUNDAY:
+                return Collections.singletonList(getFathersSvetilen());
+            case PENTECOST:
+                return Collections.singletonList(getPentecostSvetilen());
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * This is the only single hymn here that passes a Voice, using the four-argument overload
+     * of Troparion.create. The other hymns set only a header, a text and a Similar value.
      */
     public static Troparion getThomasSundaySvetilen() {
         return Troparion.create(
